The visitor mode consent tests look mostly at how things end, so a fault halfway through can pass unnoticed. If merely asking to end visitor mode already switched restricted mode off, the agreeing test would still succeed. It would also succeed if the policy dialog had closed itself before anyone answered. Nor does anything cover a visitor who declines, asks again later and then agrees. The tests should check the restricted flag and the open dialog before each answer and cover that second attempt, because consent must come only from the user's own yes.

The agreeing test turns restricted mode on, calls endVisitorMode, idles the main looper and takes the latest dialog. It checks the dialog's type and message, clicks tv_yes, idles again, and then asserts that restricted mode is off and the dialog is no longer showing. Both closing assertions describe only the state after the click. Nothing says what that state was just before it.

That leaves a hole precisely where consent matters. Suppose endVisitorMode cleared the flag as soon as it was called and then showed the dialog for form's sake. With the present lines the flag goes from true to false before the click, the dialog is a PrivacyPolicyDialog with the right message, the click closes it, isRestrictedMode returns false, and the test passes. Yet the user's answer had no part in the result. Checking the flag between the request and the click makes the same run fail at that point, since isRestrictedMode returns false where true is required.

The dialog state has a similar gap. The latest dialog Robolectric remembers is the last one shown, and it can already have been dismissed. If the policy dialog closed itself during the first idle, isShowing would be false before tv_yes is touched, and the final assertFalse on it would hold without the click doing anything. Requiring isShowing to be true beforehand turns that last assertion into evidence of a change.

The disagreeing test is weaker still at its first step. It takes whatever dialog is latest and clicks tv_no, without checking that it is the policy dialog, that it carries the policy text or that it is open. The confirm dialog does get a type check, but neither its being open nor the flag at that moment is verified. A first no that cleared the flag, followed by an exit that set it again, would end with true and pass. I want the flag checked while the confirm dialog is open, so the first refusal is held to account on its own.

Both tests open the flow with the same steps, so I prefer to move the request into one shared helper rather than copy four assertions into each. It builds a host, asks to end visitor mode, idles, and checks the type, message, open state and flag before returning the dialog. The message check that only the agreeing test has today then applies to every policy dialog the tests open. Setting the flag stays in each test, because the starting state belongs to the scenario and not to the act of asking.

Clicking followed by idling is the other repeated pair. View.performClick returns true only when a click listener handled the call, and the present lines throw that result away. Asserting on it costs nothing and gives a plainer failure: a button without a listener is reported at the click instead of as a puzzling flag or dialog mismatch afterwards. The looper still has to be idled after the click, as the yes handler may post its work.

The missing scenario is a visitor who declines, leaves through the confirm dialog, and comes back. I add it as a separate test: true at the start, tv_no, then tv_exit, then a second request answered with tv_yes. The flag should read true when the second policy dialog opens and false after the yes. The test deliberately does not set the flag again in the middle, because doing so would hide a refusal that left the wrong state behind.

The second request gets a fresh host. Leaving through tv_exit may well finish the activity it came from, which I would have to check in the dialog's own code, and showing a dialog on a finished host would confuse the test with a problem it is not about. If the second request shows nothing, the latest dialog is still the PrivacyConfirmDialog from the first round, and the helper's type check fails, so a stale dialog cannot pass for a new one.

I considered asserting the exact number of dialogs shown at each step, which would also catch a duplicate hidden underneath. I leave that out, because it would tie the tests to how the flow is assembled rather than to what the user must answer. For the same reason I do not assert that the policy dialog is gone while the confirm dialog is open. The existing lines do not promise that, and keeping it behind the second dialog could be a legitimate choice.

Every current check survives in the same or a stricter form, including the assertNotSame between policy and confirm dialogs and the final state after exit. No new import is needed, since the added code uses only types and calls the class already works with. The opening comment speaks of the other two tests, which becomes wrong with a third consent case, so its wording has to follow.

Running time is not a concern worth shaping this around. The extra assertions are plain reads, and the new case builds two bare hosts where the others build one. What should be pinned down is the sequence: true while the policy is open, true while the confirm dialog is open, true after exit, and false only after a yes. The short messages on the new flag, open-state and click checks are there so a failure says which of those steps broke.

@@ -1,6 +1,6 @@
 /*
  * Drives the privacy flow under Robolectric. One test starts the policy page the way a link would
- * and reads the rendered HTML text. The other two turn restricted mode on, ask VisitorModeRoutes
+ * and reads the rendered HTML text. The others turn restricted mode on, ask VisitorModeRoutes
  * to end it, and click through the dialogs it shows. Each consent test sets the PrivacyUtils flag
  * itself before starting, so its outcome does not depend on what an earlier test left. Dialog work
  * is posted to the main looper, which is idled after each step so the next dialog or click result
@@ -33,6 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
+    /**
+     * Asks to end visitor mode from a fresh host and returns the policy dialog that opens. Asking
+     * alone must settle nothing, so restricted mode has to be still on at that point.
+     */
+    private static Dialog askToEndVisitorMode() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VisitorModeRoutes.endVisitorMode(host, null);
+        // Idling runs whatever endVisitorMode posted, so the policy dialog exists before
+        // getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy instanceof PrivacyPolicyDialog);
+        assertEquals(VisitorModeRoutes.POLICY_MESSAGE, ((TextView) policy.findViewById(R.id.tv_message)).getText().toString());
+        assertTrue("the policy dialog is not open", policy.isShowing());
+        assertTrue("asking alone ended visitor mode", PrivacyUtils.isRestrictedMode());
+        return policy;
+    }
+
+    /** Clicks a dialog button, which must have a listener, and runs whatever the click posted. */
+    private static void click(Dialog dialog, int buttonId) {
+        assertTrue("the button has no click listener", dialog.findViewById(buttonId).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void thePrivacyLinkShowsTheBundledPage() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,19 +78,8 @@
     @Test
     public void agreeingEndsVisitorMode() {
         PrivacyUtils.setRestrictedMode(true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VisitorModeRoutes.endVisitorMode(host, null);
-        // Idling runs whatever endVisitorMode posted, so the policy dialog exists before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyPolicyDialog);
-        assertEquals(VisitorModeRoutes.POLICY_MESSAGE, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        dialog.findViewById(R.id.tv_yes).performClick();
-        // The yes click may post its effects, so the looper is idled again before the flag and the
-        // dialog state are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = askToEndVisitorMode();
+        click(dialog, R.id.tv_yes);
 
         assertFalse(PrivacyUtils.isRestrictedMode());
         assertFalse(dialog.isShowing());
@@ -74,25 +88,36 @@
     @Test
     public void disagreeingTwiceKeepsVisitorMode() {
         PrivacyUtils.setRestrictedMode(true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VisitorModeRoutes.endVisitorMode(host, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog policy = ShadowDialog.getLatestDialog();
+        Dialog policy = askToEndVisitorMode();
         // Declining the policy does not settle anything by itself; the test expects a second
         // dialog to follow.
-        policy.findViewById(R.id.tv_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(policy, R.id.tv_no);
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         // assertNotSame catches getLatestDialog still returning the policy dialog when no new
         // dialog was shown.
         assertNotSame(policy, confirm);
         assertTrue(confirm instanceof PrivacyConfirmDialog);
-        confirm.findViewById(R.id.tv_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the confirm dialog is not open", confirm.isShowing());
+        assertTrue("the first refusal ended visitor mode", PrivacyUtils.isRestrictedMode());
+        click(confirm, R.id.tv_exit);
 
         // Leaving through the confirm dialog's exit button keeps restricted mode on.
         assertTrue(PrivacyUtils.isRestrictedMode());
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalEndsVisitorMode() {
+        PrivacyUtils.setRestrictedMode(true);
+        click(askToEndVisitorMode(), R.id.tv_no);
+        click(ShadowDialog.getLatestDialog(), R.id.tv_exit);
+
+        // The flag is not set again here: the second request starts from what the refusal left.
+        Dialog policy = askToEndVisitorMode();
+        click(policy, R.id.tv_yes);
+
+        assertFalse(PrivacyUtils.isRestrictedMode());
+        assertFalse(policy.isShowing());
+    }
 }
